The two buttons on the waifu wand screen are built by two nearly identical blocks. Each one repeats the left offset, the size, the translation key prefix, the pair of calls made on a click, the guistate entry and the registration. An action id appears twice per button, so one wrong digit would make server and client act differently on the same click. Please have the shared button setup stated once, leaving each button to give only what is its own. Position, labels, guistate keys, action ids and order must stay exactly as they are.

When I read m_7856_, I see the same routine twice. Each block constructs a Button at f_97735_ + 6 with width 87 and height 20, gives it a TranslatableComponent under gui.waifucraft.gui_waifu_wand, sends a GUIWaifuWandButtonMessage, calls handleButtonAction, puts the button in guistate and passes it to m_142416_. Only three things really differ: the name, which is button_teleport_waifus or button_reset_waifu, the top offset, which is 33 or 56, and the action id, which is 0 or 1.

The trouble with this is less the length than the number of values that have to agree by hand. Inside one block the id is typed once for the packet and once for the local call, and the name is typed in the translation key and again in the guistate key. Nothing ties these together. If someone copied the reset block for a third button and changed only the id in the message, the server would run one action and the client another, and the compiler would accept it.

I want a private method that takes the name, the top offset and the action id, does the whole routine and returns the button. The id then arrives as one parameter used by both calls in the click handler, so the two sides cannot drift apart. The name likewise feeds both the translation key and the guistate key. A loop over a table of buttons would also remove the repetition, but the two package-private fields still need their own assignments, so a loop would have to sort the results back into them. For two buttons, two plain calls read better.

The left offset, width and height become constants, since both buttons share them and the comment above the icon relies on two of them. That comment explains the icon's offset of 97 by saying the buttons end at 6 + 87 = 93. Once those numbers have names, the comment should use them, so that anyone changing the width is led to the icon as well. I leave the 97 as a literal: it is chosen by eye to sit a little right of the buttons, and deriving it would suggest a rule that the code does not state.

Take f_97735_ as 100 and f_97736_ as 50. Today the teleport button sits at (106, 83) and its right edge is at 193, while the reset button sits at (106, 106). The teleport button's bottom edge is at 103, which leaves the 3 pixel gap. With the shared method the sums are 100 + 6, 50 + 33 and 50 + 56, so every one of those numbers is the same, and the icon still starts at 197.

A click on reset gives the same picture. At present it sends a message with id 1 and the block coordinates, then calls handleButtonAction with entity and id 1. Afterwards the handler does the same in the same order, with 1 coming from the parameter. The key passed to guistate is still button:button_reset_waifu and the translation key still ends in button_reset_waifu. The cost is that a search for the full translation key no longer lands here, though a search for the button name does.

One small ordering detail moves. Each field is currently assigned before its button goes into guistate and m_142416_; now it is assigned when the method returns, after both. The click handlers never read those fields, so this probably matters to nobody. Teleport is still registered before reset, and a repeated run of m_7856_ still overwrites both map entries. The screen is registered with MenuScreens through its constructor reference, and I have no reason to touch the constructor.

A test, if the client classes can be set up for one, should pin down both buttons' position and size, the two guistate keys, and the fact that each click uses one id for both the message and the local call. Failing that, opening the screen and pressing each button once covers the same ground, except for the guistate keys, which the screen does not show.

@@ -32,6 +32,12 @@
 	 * into it.
 	 */
 	private final static HashMap<String, Object> guistate = GUIWaifuWandMenu.guistate;
+	/**
+	 * Left offset and size shared by both buttons, in pixels.
+	 */
+	private static final int BUTTON_LEFT = 6;
+	private static final int BUTTON_WIDTH = 87;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,7 +79,7 @@
 
 		// Unlike the fishing and gardening icons, this one has no procedure gate and shows
 		// whenever the screen is drawn. Its offset (97, 58) puts it just right of the buttons,
-		// which end at 6 + 87 = 93.
+		// which end at BUTTON_LEFT + BUTTON_WIDTH = 93.
 		RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/totem_of_waifu_icon.png"));
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
 
@@ -96,6 +102,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Builds a button, stores it in guistate and registers it with the screen. The name is the
+	 * last part of the translation key and of the guistate key. A click sends the action id with
+	 * the block coordinates to the server and runs the same id on the client.
+	 */
+	private Button addActionButton(String name, int top, int action) {
+		Button button = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.waifucraft.gui_waifu_wand." + name), e -> {
+			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIWaifuWandButtonMessage(action, x, y, z));
+			GUIWaifuWandButtonMessage.handleButtonAction(entity, action, x, y, z);
+		});
+		// Put overwrites, so the map holds only the latest button of each name.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
@@ -111,24 +133,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 87 wide at (6, 33). The click sends id 0 with the block coordinates to the server and
-		// runs handleButtonAction with the same id on the client, so both sides act on one click.
-		button_teleport_waifus = new Button(this.f_97735_ + 6, this.f_97736_ + 33, 87, 20, new TranslatableComponent("gui.waifucraft.gui_waifu_wand.button_teleport_waifus"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIWaifuWandButtonMessage(0, x, y, z));
-			GUIWaifuWandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Put overwrites, so the map holds only the latest teleport button after each m_7856_ run.
-		guistate.put("button:button_teleport_waifus", button_teleport_waifus);
-		this.m_142416_(button_teleport_waifus);
+		// The action ids 0 and 1 must stay distinct so GUIWaifuWandButtonMessage can tell the two
+		// buttons apart.
+		button_teleport_waifus = addActionButton("button_teleport_waifus", 33, 0);
 		// Top at 56, which is 23 below the teleport button's 33. With a 20 pixel height that
-		// leaves a 3 pixel gap. Action id is 1; it must stay distinct from 0 so
-		// GUIWaifuWandButtonMessage can tell the two buttons apart.
-		button_reset_waifu = new Button(this.f_97735_ + 6, this.f_97736_ + 56, 87, 20, new TranslatableComponent("gui.waifucraft.gui_waifu_wand.button_reset_waifu"), e -> {
-			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIWaifuWandButtonMessage(1, x, y, z));
-			GUIWaifuWandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_reset_waifu", button_reset_waifu);
-		// Added after the teleport button, so it is registered with the screen second.
-		this.m_142416_(button_reset_waifu);
+		// leaves a 3 pixel gap. Added second, so it is registered with the screen second.
+		button_reset_waifu = addActionButton("button_reset_waifu", 56, 1);
 	}
 }
